When the album shrinks, the sliding window keeps its old active range. get() then hands out entries for slots beyond the new album size, and their thumbnail decodes keep running. The active range should never extend past the album's current size.

onSizeChanged only stores the new size in mSize and passes it on to the listener. The active range in mActiveStart and mActiveEnd is left alone. setActiveWindow clamps its end to mSize, but only when it is called. Between a shrink and the next setActiveWindow call, get() and onContentChanged still treat the vanished slots as active. The entries in those cells keep their item, texture and loader, so the renderer can draw items that are gone, and pending micro-thumbnail decodes for them still finish and post updateEntry.

The fix belongs in onSizeChanged, which is where the loader reports the change. I could re-run setActiveWindow with the current bounds, but its early-return check and its unexpanded argument make that awkward and indirect. It is clearer to cut the range directly. Every slot from the larger of mActiveStart and the new size up to mActiveEnd goes through freeSlotContent, which recycles the texture and loader and nulls the cell. Then mActiveEnd becomes the new size, and mActiveStart is lowered to it if needed, so start never exceeds end. This runs before the listener is told, so a listener that re-lays out already sees a consistent window. A growing album needs nothing here, because the next setActiveWindow call extends the range as it already does.

Example: the active range is 40 to 50 and the size drops to 45. Today get(47) still returns the old entry. After the fix, slots 45 to 49 are freed, the range becomes 40 to 45, and get(47) returns null. If the size drops to 30, all of 40 to 49 are freed and the range becomes the empty 30 to 30. A later setActiveWindow(40, 80) clamps to end 30 and start 30, matches, and returns without work, which is consistent with the empty range.

A test should shrink the size below mActiveEnd and check that get() returns null past the new size. It should also check that a shrink below mActiveStart leaves an empty range, and that a repeated size still changes nothing.

@@ -213,6 +213,15 @@
         // A repeated size does not reach the listener.
         if (mSize == size) return;
         mSize = size;
+        // Slots past the new size no longer exist in the album; they leave the active range so
+        // that get() stops returning them and their textures and decodes are released.
+        if (mActiveEnd > size) {
+            for (int i = Math.max(mActiveStart, size); i < mActiveEnd; ++i) {
+                freeSlotContent(i);
+            }
+            mActiveStart = Math.min(mActiveStart, size);
+            mActiveEnd = size;
+        }
         if (mListener != null) mListener.onSizeChanged(size);
     }
 
